When reload is called again before an earlier load has finished, the earlier load can finish last and replace the newer route with an outdated one. Only the route from the most recent reload should ever appear on the map.

Each reload clears the layer and starts a fresh RouteLoadTask on its own single-thread pool. Every task with a non-null route that differs in id or color from the held one posts it to the main-thread handler, and handleMessage calls layer.showRoute on whatever arrives. Nothing ties a result to the reload that asked for it. With two quick reloads, A and then B, the two pools run side by side. If B's Route.loadVisible returns route X first, X is shown. If A's call returns route Y later, A's worker compares Y against the held X. They differ, so it posts Y, and the stale Y replaces X. The same happens whenever the older load returns something that differs in id or color from what the newer one showed.

I want the layer to count load starts, and each task to remember the count at the moment it is created. startRouteLoad raises the counter before it builds the task, and the constructor copies it into a final field. handleMessage runs on the main thread, like reload, so it can compare the task's number with the layer's current one and drop the message when they differ. Shutting down or tracking the older executor would not help, because shutdown does not stop a loadVisible call that is already running, and a message may already be queued. A check at delivery time is the only place that sees the final order.

Taking the A/B case again: A gets generation 1 and B gets 2. Whether B's X arrives before or after A's Y, A's message meets a layer counter of 2 and is dropped, so getRoute ends as X. With a single reload, the counter and the task's number both equal 1, and behavior is as before. The worker-side id and color check stays as it is. It only avoids redrawing an identical route. A direct showRoute or clearRoute call does not bump the counter, so a pending load can still land after it. That is the current behavior, and it is beyond this fix.

A test should stub loadVisible so that the first of two reloads finishes last. After both messages are handled, it should assert that getRoute returns the second result.

@@ -24,6 +24,10 @@
 public class RouteLayer extends org.oscim.layers.vector.VectorLayer {
     private org.oscim.layers.vector.geometries.LineDrawable polyline;
     private Route route;
+    /**
+     * Raised on every load start; only the newest load may show its result.
+     */
+    private int loadGeneration;
 
     private static class RouteLoadTask
         implements Runnable
@@ -32,6 +36,10 @@
          * The result goes to the layer that constructed this task.
          */
         private RouteLayer layer;
+        /**
+         * The layer's load generation when this task was created.
+         */
+        private final int generation;
         private ExecutorService executor;
         /**
          * Bound to the main Looper; showRoute runs on the UI thread.
@@ -39,12 +47,17 @@
         private final Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A newer reload has started since this task; its result wins.
+                    if (layer.loadGeneration != generation) {
+                        return;
+                    }
                     layer.showRoute((Route) msg.obj);
                 }
         };
 
         RouteLoadTask(RouteLayer routeLayer) {
             layer = routeLayer;
+            generation = routeLayer.loadGeneration;
         }
 
         private void start() {
@@ -140,6 +153,7 @@
     }
 
     private void startRouteLoad() {
+        loadGeneration++;
         RouteLoadTask loader = new RouteLoadTask(this);
         loader.start();
     };
